When a user refuses the Bluetooth permissions, the app only reports an idle result. Once Android stops showing its permission dialog, every further attempt ends the same way and the user has no way forward, so scanning stays out of reach.

After an earlier refusal, explain what the permissions allow before asking again, and treat declining that explanation as a refusal. When Android no longer asks, offer the app's system settings page, and continue once the permissions are granted there or elsewhere meanwhile. The prompt must survive activity recreation. An interrupted request must no longer count as granted.

Today checkBluetoothPermission picks an array of permission names by API level and hands it straight to permissionLauncher. The launcher callback turns the answer into a ScanResult. If every value in the map is true, the result is SearchStarted or SearchStopped, depending on mainActivityPresenter.value, and otherwise it is BluetoothIdle. That result goes to checkPermission, and nothing else happens with a refusal.

This is thin because Android limits how often it asks. After repeated refusals the system stops showing its dialog and answers every request with a denial at once. In that state checkBluetoothPermission still launches, the callback still gets false values, and checkPermission still gets BluetoothIdle. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The callback also has a plain error. It tests granted.values.all { it }, and all returns true for an empty collection. The RequestMultiplePermissions contract delivers an empty map when the request is interrupted before the user answers. Such an interruption is therefore handled as a full grant.

Take a device on API 31 where the request is interrupted, the map is empty, and mainActivityPresenter.value is true. The present lines compute SearchStarted and pass it to checkPermission, although neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT is held. With the new lines hasBluetoothPermissions asks the system, finds both missing, and the result is BluetoothIdle. No settings dialog follows, because the empty map says nothing about what the user wants.

Now take the same device after the system has stopped asking. The map holds false for both names, and shouldShowRequestPermissionRationale returns false for both. The present lines pass BluetoothIdle on and stop. The new lines pass the same BluetoothIdle on and then show a dialog whose OK button opens the app's settings page.

I considered adding only an isNotEmpty check to the callback, but that would repair the interruption and leave the dead end. I also considered opening the explanation right after each refusal. That would put a second prompt in front of someone who has just said no, so I explain only at the next attempt, when shouldShowRequestPermissionRationale reports an earlier refusal. The first request on a fresh install still goes directly to the system dialog.

Declining the explanation has to produce a result, because no system request follows it and whoever asked would otherwise hear nothing. I report BluetoothIdle there, which is what a refusal gives today. Declining the settings dialog reports nothing more, since the refusal that opened it has already been reported. Cancel, Back and a tap outside all go through the cancel listener, so they behave alike.

For the route through the settings I want an activity result rather than a flag checked on every resume. A second launcher starts ACTION_APPLICATION_DETAILS_SETTINGS, and its callback ignores the result code, because that screen reports no outcome. It checks the permissions themselves and reports a grant only if they are all held. Returning without a change stays silent.

There is one more way to grant. The user can leave the app while a dialog is open, switch the permissions on, and come back through the recent apps list. onResumeFragments therefore checks whether a dialog is still open although the permissions are now held. If so, it closes the dialog and reports the grant. I do this after setNavigator, because checkPermission probably leads to further screens and should find the navigator attached.

The dialog must also outlive a rotation. An AlertDialog is not restored by the framework, and one that is still open when its activity is destroyed leaks its window. I store the current step in onSaveInstanceState, show the dialog again from onCreate, and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation is never mistaken for a refusal. A new call to checkBluetoothPermission also closes any open dialog first, so a repeated view command cannot stack two of them or report a grant twice.

The wording needs care. I do not know whether ResourceStrings has a suitable text, and fixed English sentences would look wrong in a translated app. The system already has translated descriptions for each permission, as well as labels for OK and Cancel, so I use those, with the app's own label as the title. The text then follows the system language, which may differ from the language chosen in the app. The settings dialog carries a preferences icon to set it apart, since its text is the same.

One ambiguity remains. If the user dismisses the very first system dialog without choosing, Android reports a denial and may also return false from shouldShowRequestPermissionRationale, exactly as it does when it has stopped asking. The settings dialog then appears earlier than strictly needed. I accept this, because the settings page can grant the permissions in either case and Cancel leaves everything as it is.

The permission list moves into a property, because the request, the grant check, the rationale check and the explanation all need the same names. The API level rule is unchanged, with two Bluetooth permissions from Android 12 on and fine location before that. I use the platform AlertDialog because it does not depend on which AppCompat or Material theme the activity has. The comment at the top describes permissionLauncher as the only route for answers, so it has to mention the settings page as well.

A test should pin down the empty map first: with the permissions missing, it must give BluetoothIdle and no dialog. Next comes a denial without a rationale, which must give BluetoothIdle once and the settings dialog. A request with a rationale must show the explanation before anything is launched, and cancelling it must report BluetoothIdle exactly once. Finally, recreating the activity with a dialog open must show the same step again, and granting the permissions while it is open must close it and report SearchStarted or SearchStopped according to mainActivityPresenter.value.

@@ -4,19 +4,27 @@
  * createPresenter. The Cicerone navigator is attached only between onResumeFragments and onPause.
  * While the activity is started, three coroutines collect Bluetooth state, snackbar state and view
  * commands, and the theme LiveData recolors the container. Permission answers arrive through
- * permissionLauncher, which maps them to a ScanResult for checkPermission.
+ * permissionLauncher or, once Android no longer asks, through the app's system settings page. Both
+ * are mapped to a ScanResult for checkPermission. A dialog explains the permissions before they are
+ * asked for again and leads to the settings page; its step is kept in the saved instance state.
  */
 package ch_s.ru.ir2mpro
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -107,13 +115,29 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        val result: ScanResult = if (granted.values.all { it }) {
-            if (mainActivityPresenter.value == true) SearchStarted else SearchStopped
+    // Android 12 (API 31) and later ask for the two Bluetooth runtime permissions. Older releases
+    // need fine location for Bluetooth scans.
+    private val bluetoothPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            BluetoothIdle
-        }
-        checkPermission(result)
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        val granted = hasBluetoothPermissions()
+        reportPermissions(granted)
+        // An empty map means the request was interrupted before the user answered. A refusal
+        // without a rationale means that Android will probably not ask again.
+        if (!granted && answers.isNotEmpty() && !shouldExplainPermissions()) {
+            showPermissionDialog(PermissionStep.OPEN_SETTINGS)
+        }
+    }
+
+    // The app's page in the system settings. It reports no outcome, so the permissions themselves
+    // are checked; the refusal that led there has been reported already.
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasBluetoothPermissions()) reportPermissions(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +160,11 @@
         // ignored because refreshTheme reads the theme from sharedPreferencesRepository.
         settingsViewModel.themeLiveData.observe(this, FunctionObserver { _: Any? -> refreshTheme() })
 
+        // A permission dialog that was open before the activity was recreated is shown again.
+        savedInstanceState?.getString(PERMISSION_STEP_KEY)?.let { step ->
+            showPermissionDialog(PermissionStep.valueOf(step))
+        }
+
         lifecycleScope.launch {
             // Cancels the collectors on stop and starts them again on each start. Separate
             // launches keep one suspended collector from blocking the others.
@@ -152,11 +181,27 @@
         // Paired with removeNavigator in onPause, so navigation reaches the fragment manager only
         // while fragments are resumed.
         navigatorHolder.setNavigator(navigator)
+        // The permissions may have been granted outside the app while the dialog was open.
+        if (permissionDialog != null && hasBluetoothPermissions()) {
+            closePermissionDialog()
+            reportPermissions(true)
+        }
     }
 
     override fun onPause() {
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionStep?.let { outState.putString(PERMISSION_STEP_KEY, it.name) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its step is already in the saved state.
+        closePermissionDialog()
+        super.onDestroy()
     }
 
     // Commands that change the measurement's date, value or status flags are passed on to the
@@ -172,14 +217,32 @@
     }
 
     override fun checkBluetoothPermission() {
-        // Android 12 (API 31) and later ask for the two Bluetooth runtime permissions. Older
-        // releases need fine location for Bluetooth scans.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        // A repeated call replaces an open dialog. After an earlier refusal the permissions are
+        // explained first, and the system is asked only when the user agrees.
+        closePermissionDialog()
+        if (shouldExplainPermissions()) {
+            showPermissionDialog(PermissionStep.EXPLAIN)
         } else {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        permissionLauncher.launch(permissions)
+            permissionLauncher.launch(bluetoothPermissions)
+        }
+    }
+
+    private fun hasBluetoothPermissions(): Boolean = bluetoothPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // True after a refusal, as long as Android is still willing to show its own dialog.
+    private fun shouldExplainPermissions(): Boolean = bluetoothPermissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun reportPermissions(granted: Boolean) {
+        val result: ScanResult = if (granted) {
+            if (mainActivityPresenter.value == true) SearchStarted else SearchStopped
+        } else {
+            BluetoothIdle
+        }
+        checkPermission(result)
     }
 
     override fun showMessage(message: String) {
@@ -194,6 +257,53 @@
         // requireViewById throws if the container is absent. The color is read again on each call.
         ActivityCompat.requireViewById<View>(this, R.id.container)
             .setBackgroundColor(sharedPreferencesRepository.theme.backgroundColor)
+    }
+
+    // Both are set while a permission dialog is open and null otherwise.
+    private var permissionDialog: AlertDialog? = null
+    private var permissionStep: PermissionStep? = null
+
+    private fun showPermissionDialog(step: PermissionStep) {
+        closePermissionDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(describePermissions())
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptPermissionStep(step) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for Cancel, Back and a tap outside, but not for dismiss.
+            .setOnCancelListener { declinePermissionStep(step) }
+        // The text is the same for both steps, so the icon marks the one that opens the settings.
+        if (step == PermissionStep.OPEN_SETTINGS) builder.setIcon(android.R.drawable.ic_menu_preferences)
+        permissionStep = step
+        permissionDialog = builder.show()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        permissionStep = null
+    }
+
+    private fun acceptPermissionStep(step: PermissionStep) {
+        closePermissionDialog()
+        when (step) {
+            PermissionStep.EXPLAIN -> permissionLauncher.launch(bluetoothPermissions)
+            PermissionStep.OPEN_SETTINGS -> appSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        }
+    }
+
+    private fun declinePermissionStep(step: PermissionStep) {
+        closePermissionDialog()
+        // Declining the explanation is a refusal. Before the settings step it was reported already.
+        if (step == PermissionStep.EXPLAIN) reportPermissions(false)
+    }
+
+    // The system's own descriptions, in the system language.
+    private fun describePermissions(): String = bluetoothPermissions.joinToString("\n\n") { name ->
+        val info = packageManager.getPermissionInfo(name, 0)
+        (info.loadDescription(packageManager) ?: info.loadLabel(packageManager)).toString()
     }
 
     private var snackbar: Snackbar? = null
@@ -208,4 +318,11 @@
                 .also { it.show() }
         }
     }
+
+    // What the OK button of the permission dialog does: ask the system again or open the settings.
+    private enum class PermissionStep { EXPLAIN, OPEN_SETTINGS }
+
+    private companion object {
+        const val PERMISSION_STEP_KEY = "permission_step"
+    }
 }
